This blue particle appears and vanishes at full opacity. Its render type is translucent, with blending on and depth writes off, but nothing ever changes its opacity. With a lifetime of only eight ticks, it pops in on the first frame and cuts out on the last, which looks harsh when many are spawned around an effect.

I want a way to create the particle so that it fades in over its first few ticks and fades out over its last few, with both lengths chosen by whoever registers it. Existing registrations must keep today's look: full opacity, unchanged sprites and motion.

Right now the particle is built through the static `provider` factory, which wraps a single SpriteSet in a `Blueparticle3ParticleProvider`. The provider's `m_6966_` passes the position and speed straight to the protected constructor. That constructor fixes the size, the scale multiplier, a lifetime `f_107225_` of 8, no gravity and no physics. It copies the speed and picks a first sprite. Each tick, `m_5989_` calls the superclass step and, while `f_107220_` is false, swaps in one of eight frames based on `f_107224_`. No line in the class touches opacity, so the particle probably always draws at the superclass default of full alpha. The translucent render type is there to blend the sprite's own texture, but it is never used to blend the particle in or out over time.

The gap is that opacity never follows the particle's age. The lifetime is only eight ticks, so the jump from nothing to full brightness and back is very visible. Because `TRANSLUCENT_CUSTOM` already enables blending with the default blend function and turns depth writes off, a varying alpha will show up correctly. Overlapping faded quads will not cut holes in each other, so I can leave the render type alone.

The fade should be an option chosen at creation time rather than a new fixed behaviour. The registration today goes through `Blueparticle3Particle::provider` as a one-argument method reference, and that has to keep compiling and keep producing exactly today's particle. I will leave `provider(SpriteSet)` as the only method with that name. Adding an overload next to a method reference is an easy way to make resolution fragile. Instead I add a separately named static factory that takes the SpriteSet plus a fade-in tick count and a fade-out tick count. A caller who wants the fade can register it through a lambda.

The lengths have to travel from the provider to the particle. `Blueparticle3ParticleProvider` gets two more final fields and a three-argument constructor. The existing one-argument constructor delegates to it with zero for both, so anyone constructing the provider directly also keeps today's look. `m_6966_` passes the two values on. On the particle side, the existing protected constructor stays with its signature and delegates with zeros to a new constructor that also takes the lengths. Any subclass calling the old signature therefore still behaves as before. Negative lengths are clamped to zero in both the provider and the particle, so a careless caller gets "no fade" rather than a division by zero or an alpha above one.

For the curve I want zero to mean exactly "no fade", with no special-case branch. I compute two factors and take the smaller. The fade-in factor is `(age + 1) / (fadeIn + 1)` capped at 1. The fade-out factor is `(lifetime - age + 1) / (fadeOut + 1)` capped at 1. With a length of zero, either denominator is 1. The numerator is then at least 1 for every age from 0 up to the lifetime, so the factor is 1 and the alpha stays at full opacity. With a positive length n, exactly n ticks at that end sit below full opacity, and none of them is fully transparent. That matters because a zero-alpha tick would just be a wasted frame. The result is clamped at zero from below in case the age ever exceeds the lifetime.

The alpha is written to the superclass field `f_107230_`, in the same style as the other direct field assignments in the constructor. It is set once at the end of the constructor, so the first rendered frame already carries the fade-in value. It is set again in `m_5989_` inside the existing `!this.f_107220_` branch, next to the frame selection, so a removed particle is left alone. Putting the update in the tick rather than in rendering keeps the change to members the class already works with. The cost is that opacity steps once per tick and does not interpolate with the partial tick. At eight ticks that step is acceptable.

Take lifetime 8, fade-in 2 and fade-out 3. At construction the age is 0. The fade-in factor is 1/3 and the fade-out factor is min(1, 9/4), which is 1, so the particle starts at about 0.33 alpha. At ages 1 and 2 the fade-in factor reaches 2/3 and then 1. At age 6 the fade-out factor is 3/4, at age 7 it is 2/4, and at age 8 it is 1/4. Those are the three fading ticks at the end, assuming the superclass probably lets the age reach the lifetime once before removing the particle. Under the present code every one of those ticks is at full opacity.

With the default provider the lengths are 0 and 0. At age 0 the factors are 1 and 9, both capped to 1. At age 8 they are 9 and 1, both capped to 1. So the alpha is 1 throughout, matching what the particle draws today. Sprite choice, size, motion and lifetime are untouched in both cases.

A few things stay deliberately unchanged. The frame formula in `m_5989_`, the render type's setup and teardown, the full-brightness light value and the hard-coded lifetime of 8 are all left alone. If someone asks for a fade longer than the lifetime, the two ramps overlap and the minimum wins, so the particle simply never reaches full opacity. That is a reasonable reading of the request and needs no extra guard.

The class comments need to follow. The header describes what the provider forwards, what the constructor sets and what the tick does, so it must mention the fade lengths and the opacity update. The tick comment that explains the frame cycle stays accurate because that logic does not move. The new helper gets a short comment stating that zero lengths keep full opacity, since that is the compatibility promise.

A test should pin down three things. First, a particle from the default provider reports alpha 1 at construction and after every tick until removal. Second, with fade-in 2 and fade-out 3 the sequence of alphas over ages 0 to 8 is 1/3, 2/3, 1, 1, 1, 1, 3/4, 1/2, 1/4. Third, negative lengths behave exactly like zero. The existing registration should also still resolve against the one-argument `provider`.

@@ -1,9 +1,10 @@
 /*
  * Builds a client-side sprite particle that renders through its own ParticleRenderType,
  * TRANSLUCENT_CUSTOM, and is created by a provider sharing one SpriteSet. The provider's m_6966_
- * forwards position and speed to the constructor, which multiplies f_107663_ by 21, sets the other
- * fixed values and picks a first sprite. After each superclass step, m_5989_ picks one of eight
- * frames. TRANSLUCENT_CUSTOM's first method sets blend, depth and cull state and starts the
+ * forwards position, speed and the optional fade-in and fade-out lengths to the constructor, which
+ * multiplies f_107663_ by 21, sets the other fixed values, picks a first sprite and sets the
+ * starting opacity. After each superclass step, m_5989_ picks one of eight frames and updates the
+ * opacity. TRANSLUCENT_CUSTOM's first method sets blend, depth and cull state and starts the
  * buffer; its second finishes the batch and restores depth writes and culling.
  */
 package net.mcreator.jujutsukaisen.client.particle;
@@ -30,28 +31,49 @@
 @OnlyIn(Dist.CLIENT)
 public class Blueparticle3Particle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final int fadeInTicks;
+	private final int fadeOutTicks;
 
 	public static Blueparticle3ParticleProvider provider(SpriteSet spriteSet) {
 		return new Blueparticle3ParticleProvider(spriteSet);
 	}
 
+	// Same particle, fading in over its first fadeInTicks ticks and out over its last fadeOutTicks ticks
+	public static Blueparticle3ParticleProvider fadingProvider(SpriteSet spriteSet, int fadeInTicks, int fadeOutTicks) {
+		return new Blueparticle3ParticleProvider(spriteSet, fadeInTicks, fadeOutTicks);
+	}
+
 	public static class Blueparticle3ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int fadeInTicks;
+		private final int fadeOutTicks;
 
 		public Blueparticle3ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0, 0);
+		}
+
+		public Blueparticle3ParticleProvider(SpriteSet spriteSet, int fadeInTicks, int fadeOutTicks) {
 			this.spriteSet = spriteSet;
+			this.fadeInTicks = Math.max(0, fadeInTicks);
+			this.fadeOutTicks = Math.max(0, fadeOutTicks);
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			Blueparticle3Particle particle = new Blueparticle3Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			Blueparticle3Particle particle = new Blueparticle3Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, fadeInTicks, fadeOutTicks);
 			return particle;
 		}
 	}
 
 	protected Blueparticle3Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0, 0);
+	}
+
+	protected Blueparticle3Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int fadeInTicks, int fadeOutTicks) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.fadeInTicks = Math.max(0, fadeInTicks);
+		this.fadeOutTicks = Math.max(0, fadeOutTicks);
 		this.m_107250_(4f, 4f);
 		this.f_107663_ *= 21f;
 		this.f_107225_ = 8;
@@ -61,6 +83,15 @@
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
 		this.m_108339_(spriteSet);
+		this.f_107230_ = this.fadeAlpha();
+	}
+
+	// Opacity for the current age: rises over the first fadeInTicks ticks and falls over the last
+	// fadeOutTicks ticks, never reaching 0 while alive. With both lengths 0 it stays at 1.
+	private float fadeAlpha() {
+		float in = Math.min(1f, (this.f_107224_ + 1) / (float) (this.fadeInTicks + 1));
+		float out = Math.min(1f, (this.f_107225_ - this.f_107224_ + 1) / (float) (this.fadeOutTicks + 1));
+		return Math.max(0f, Math.min(in, out));
 	}
 
 	// Always rendered at full brightness
@@ -107,6 +138,7 @@
 			// Eight frames repeat one per count of f_107224_: counts 0 to 7 give frames 1 to 8,
 			// and count 8 starts again at 1.
 			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 1) % 8 + 1, 8));
+			this.f_107230_ = this.fadeAlpha();
 		}
 	}
 }
